The description in the permission dialog shows raw ** markers in front of its two privacy statements. Users should see those statements in bold without the asterisks, so that the promises about their data stand out. The wording and line breaks should stay the same.

The description is a raw string that goes through trimIndent and then through a replace that turns each literal backslash-n into a real line break. The result is assigned to descriptionView.text as a plain String. Nothing interprets the ** that starts the two closing statements, about not selling data and about not sending messages or email. A text view draws those asterisks as ordinary characters, so the most reassuring lines look like unfinished markup.

I want to keep the ** in the string and treat it as a line marker. Deleting the asterisks would tidy the text but lose the emphasis they seem to be meant for. Switching to HTML would mean rewriting every line break in the string, because HTML collapses plain newlines. A small private extension on String that builds a SpannableStringBuilder leaves the copy as it is and uses only platform text classes. Its result is a CharSequence, which the text property of a TextView accepts.

The order of the steps matters. The first privacy statement is preceded by two literal backslash-n sequences on the same source line, so it starts with ** only after the replace has run. The bold step therefore has to come last. Take the source text "a\n**b", where \n is the literal two-character sequence. Today the view gets "a", a line break and "**b". With the new step it gets "a", a line break and "b", with a bold StyleSpan covering only the "b", from offset 2 to 3. A line without the marker, such as "a", passes through unchanged, and empty lines stay empty, so the spacing is kept. Each marked line needs its own StyleSpan, because attaching one span object twice would move it instead of duplicating it.

Only a marker at the start of a line counts, which covers both statements; asterisks elsewhere in a line would stay as text. A test should let the posted runnable run, then check that the displayed text contains no ** and has exactly two bold spans, each covering one whole privacy statement. It should also check that the number of line breaks is the same as before. DelayedTaskRunner only casts its target to NotificationTypeEDialog, and the class keeps its name and public members, so that code is unaffected.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Shows each line that starts with "**" in bold and drops the marker. Other lines are kept
+     * as they are.
+     */
+    private fun String.withBoldLines(): CharSequence {
+        val result = SpannableStringBuilder()
+        lineSequence().forEachIndexed { index, line ->
+            if (index > 0) result.append("\n")
+            if (line.startsWith("**")) {
+                // A span object can be attached only once, so every line gets its own.
+                result.append(line.removePrefix("**"), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                result.append(line)
+            }
+        }
+        return result
+    }
+
+    /**
      * Example: at density 2.625, -200 dp gives -525f and 500 dp gives 1312, because toInt drops
      * the .5.
      */
@@ -76,7 +98,7 @@
                     \n• on saving data of device Booster uses a virtual device that stays on your device so it can protect you in real time.
                     \n\n**Booster does not sell your data.
                     **Booster never sends anyone else's messages or email
-                    """.trimIndent().replace("\\n", "\n")
+                    """.trimIndent().replace("\\n", "\n").withBoldLines()
         }
 
         binding.acceptButton.setOnClickListener {
